Bank account details made up only of spaces count as entered today. An account number of three spaces passes the identification check, and a type of spaces passes too. Spaces around a real account number, sort code, IBAN or BIC are also stored as typed.

Spaces alone should count as nothing entered, for the type and identification on save and on account selection, and for the two statuses on insert. Surrounding spaces should be dropped from the four identification details on insert and on both kinds of modify. Existing messages and their order stay, as do spaces inside a value.

Every check on these details asks whether the string has length zero. That is the whole of the problem: a value of three spaces has length three, so it is treated as if somebody had entered something. An account can therefore satisfy the rule that it must be identified while carrying nothing that identifies it. The type check has the same hole, since it also looks only at the length of the type code.

The second half of the problem is what gets stored. The insert hook fills in statuses but leaves the account number, sort code, IBAN and BIC as they arrive, and the hook before a modify on the PDC path does nothing at all. A number pasted with a leading space is thus a different string from the same number typed cleanly, and any exact comparison on it will probably miss the match. Treating spaces as empty and dropping the surrounding ones are two sides of one rule, so I want to settle both together.

The obvious small move is to trim the values first and leave the length checks alone. I do not like resting on that, because the checks would then be right only if trimming always runs before them. I have not confirmed in which order the entity layer calls the pre hooks and the validation. If the checks ignore spaces by themselves and the hooks trim independently, either order gives the same answer, which is a much easier property to defend.

I also do not want the validation methods to change the values they are handed. A check that alters its input surprises people, and validateIdentification receives plain strings, so it could not pass a trimmed value back anyway. The pre hooks are the natural place: preinsert already writes to the details it is given when it sets the default statuses, so adjusting the identification details there follows what the class does today.

The selection check for a new account repeats the type, account number and sort code checks with the same three messages that the entity validation uses. If I corrected each copy separately, the next rule change could easily reach only one of them. I therefore move the type check into one method, and the account number and sort code check into another, and call both from the two places. The number check still looks at the number first and the sort code second, so the messages come in the order they do now.

The branch for when the IBAN setting is on is more delicate, because it combines four values. I work out once for each value whether it is entered and then state the conditions in those terms. The structure stays: nothing at all, then a BIC without an IBAN, then an IBAN without a BIC, and separately a number and sort code that do not come as a pair. The distinct message for a missing number in this branch, ERR_BANKACCOUNT_FV_NUMBER_EMPTY, must not be merged with ERR_BANKACCOUNT_FV_NUM_EMPTY, which the other branch uses.

Take the setting off, an account number of three spaces and a sort code of "123456". Under the present lines the lengths are three and six, neither condition holds, and the method returns without complaint. Under the new lines the number trims to the empty string, so ERR_BANKACCOUNT_FV_NUM_EMPTY is raised, exactly as it is for an empty number. A number of " 12345678 " passes both before and after, but today it goes on with its ten characters, while afterwards the hook reduces it to the eight that matter.

With the setting on, the rule also makes one case more lenient, and rightly so. Suppose the IBAN and BIC are both filled in, the account number is two spaces and the sort code is empty. Today the number counts as present, so the user is told that the sort code is missing, although they never gave a number. With the new rule neither is entered, the pair is consistent, and the IBAN with its BIC is enough. The hook then stores the number as an empty string.

Some messages become more accurate as well. With the setting on, an IBAN of spaces and nothing else leads today to ERR_BANKACCOUNT_FV_BIC_EMPTY, which asks for a BIC to go with an IBAN that does not exist. Afterwards it leads to ERR_BANKACCOUNT_FV_IBAN_NUM_EMPTY, the message for an account with no identification whatsoever. No new message text is needed for any of this.

Only surrounding spaces go. IBANs are often written in groups of four, and it is tempting to close those gaps too, but accounts already saved may hold the grouped form and other code may compare against it. Changing the inside of a value is a separate decision about the stored form. I also leave the type code as it arrives: it is a code rather than free text, and the only question here is whether one was given at all.

Null needs a moment of care. The checks call length on the values they look at, so a null there fails today and will still fail. With the IBAN setting off, however, that branch returns without ever looking at the IBAN or BIC, so a caller that leaves them null gets past it. The trimming looks at all four values whatever the setting is, and it would turn that harmless null into a failure, so it hands a null back as it is.

In premodify I trim after the loop over the linked concern roles. If the modify is refused because a role has its participant data case enabled, the caller's object is then left as it was passed in. On the PDC path there is no refusal to wait for, so the trimming is simply the body of the hook. Both hooks are needed, because otherwise whether the spaces survive would depend on which kind of role owns the account. The comments on these hooks have to say what they now do, particularly the one that claims there is nothing before a PDC modify.

The two statuses on insert follow the same rule: a status of spaces gets the default, as an empty one does. Saved accounts deserve a thought too. If one already exists whose number is only spaces, a later modify will probably be refused until someone supplies proper details. I accept that, since such an account identifies nothing, but it is a visible difference. TransferILIGroup obtains its bank account object from BankAccountFactory, and that keeps working, because no existing signature changes and the new methods are private.

Tests should pin down each message for an empty value and for a value of spaces, with the setting on and off, and the lenient case of an IBAN and BIC beside a blank number. They should also insert and modify with padded values on both paths and read back the trimmed ones, confirm that an inner space survives, and confirm that a null IBAN does not break the trimming. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made of those still counts as entered.

@@ -27,7 +27,9 @@
 
 /**
  * Entity hooks for bank accounts: the account identification checks, the status and ID on
- * insert, and no modification while a linked concern role has PDC enabled.
+ * insert, and no modification while a linked concern role has PDC enabled. A detail made up of
+ * spaces alone counts as not entered, and inserts and modifies drop the spaces around the
+ * account number, sort code, IBAN and BIC.
  */
 public abstract class BankAccount extends norvora.core.base.BankAccount {
 
@@ -39,10 +41,7 @@
   protected void autovalidate(final BankAccountDtls details)
     throws AppException, InformationalException {
 
-    if (details.typeCode.length() == 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_TYPE_EMPTY), "a", 0);
-    }
+    validateType(details.typeCode);
 
     validateIdentification(details.accountNumber, details.bankSortCode,
       details.iban, details.bic);
@@ -55,7 +54,8 @@
 
   /**
    * Checks that an account is identified: by an account number and sort code, or, where the IBAN
-   * setting is on, by an IBAN with a BIC instead.
+   * setting is on, by an IBAN with a BIC instead. A value made up of spaces alone counts as not
+   * entered.
    *
    * @param accountNumber
    * The account number.
@@ -73,41 +73,76 @@
     if (!Configuration.getBooleanProperty(
       EnvVars.ENV_PARTICIPANT_ENABLE_IBAN_FUNCTIONALITY)) {
 
-      if (accountNumber.length() == 0) {
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_NUM_EMPTY), "a", 0);
-      }
-      if (bankSortCode.length() == 0) {
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_SORT_CODE_EMPTY), "a", 0);
-      }
+      validateNumberAndSortCode(accountNumber, bankSortCode);
       return;
     }
 
-    if (iban.length() == 0 && bic.length() == 0
-      && accountNumber.length() == 0 && bankSortCode.length() == 0) {
+    final boolean numberEntered = isEntered(accountNumber);
+    final boolean sortCodeEntered = isEntered(bankSortCode);
+    final boolean ibanEntered = isEntered(iban);
+    final boolean bicEntered = isEntered(bic);
+
+    if (!ibanEntered && !bicEntered && !numberEntered && !sortCodeEntered) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_IBAN_NUM_EMPTY), "a", 0);
-    } else if (iban.length() == 0 && bic.length() > 0) {
+    } else if (!ibanEntered && bicEntered) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_IBAN_EMPTY), "a", 0);
-    } else if (iban.length() > 0 && bic.length() == 0) {
+    } else if (ibanEntered && !bicEntered) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_BIC_EMPTY), "a", 0);
     }
 
-    if (accountNumber.length() > 0 && bankSortCode.length() == 0) {
+    if (numberEntered && !sortCodeEntered) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_SORT_CODE_EMPTY), "a", 0);
-    } else if (accountNumber.length() == 0 && bankSortCode.length() > 0) {
+    } else if (!numberEntered && sortCodeEntered) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_NUMBER_EMPTY), "a", 0);
     }
   }
 
   /**
+   * Checks that the type of an account is entered.
+   *
+   * @param typeCode
+   * The account type.
+   */
+  private void validateType(final String typeCode) throws AppException,
+      InformationalException {
+
+    if (!isEntered(typeCode)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_TYPE_EMPTY), "a", 0);
+    }
+  }
+
+  /**
+   * Checks that both the account number and the sort code are entered, for an account that can
+   * be identified in no other way.
+   *
+   * @param accountNumber
+   * The account number.
+   * @param bankSortCode
+   * The sort code.
+   */
+  private void validateNumberAndSortCode(final String accountNumber,
+    final String bankSortCode) throws AppException, InformationalException {
+
+    if (!isEntered(accountNumber)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_NUM_EMPTY), "a", 0);
+    }
+
+    if (!isEntered(bankSortCode)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_SORT_CODE_EMPTY), "a", 0);
+    }
+  }
+
+  /**
    * Refuses the modify when PDC is on and a concern role using this account has its participant
-   * data case enabled.
+   * data case enabled. Otherwise drops the spaces around the identification details.
    */
   @Override
   protected void premodify(final BankAccountKey key,
@@ -121,6 +156,8 @@
         ConcernRole.checkPDCNotEnabled(concernRoleBankAccountDtls.concernRoleID);
       }
     }
+
+    trimIdentification(details);
   }
 
   /**
@@ -133,17 +170,20 @@
 
   /**
    * Gives a new account the normal record status and the open account status where none is set,
-   * and an ID where the caller supplied none.
+   * and an ID where the caller supplied none. Drops the spaces around the identification
+   * details.
    */
   @Override
   protected void preinsert(final BankAccountDtls details)
     throws AppException, InformationalException {
 
-    if (details.statusCode.length() == 0) {
+    trimIdentification(details);
+
+    if (!isEntered(details.statusCode)) {
       details.statusCode = RECORDSTATUS.NORMAL;
     }
 
-    if (details.bankAccountStatus.length() == 0) {
+    if (!isEntered(details.bankAccountStatus)) {
       details.bankAccountStatus = BANKACCOUNTSTATUS.OPEN;
     }
 
@@ -153,11 +193,14 @@
   }
 
   /**
-   * Nothing to check before a modify on the PDC path, which is the path a PDC-enabled role takes.
+   * Drops the spaces around the identification details before a modify on the PDC path, which is
+   * the path a PDC-enabled role takes. There is nothing to check.
    */
   @Override
   protected void prepdcModify(final BankAccountKey key,
     final BankAccountDtls details) throws AppException, InformationalException {
+
+    trimIdentification(details);
   }
 
   /**
@@ -267,7 +310,8 @@
 
   /**
    * Validates the selection of a bank account: an existing account is chosen by its ID; a new
-   * one must have a type and be identified by an account number and sort code.
+   * one must have a type and be identified by an account number and sort code. A value made up
+   * of spaces alone counts as not entered.
    *
    * @param selectBankAccDetails
    * The chosen account or the details of a new one.
@@ -282,19 +326,50 @@
       return;
     }
 
-    if (bankAccountDetails.typeCode.length() == 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_TYPE_EMPTY), "a", 0);
-    }
-
-    if (bankAccountDetails.accountNumber.length() == 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_NUM_EMPTY), "a", 0);
-    }
-
-    if (bankAccountDetails.bankSortCode.length() == 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_SORT_CODE_EMPTY), "a", 0);
-    }
+    validateType(bankAccountDetails.typeCode);
+    validateNumberAndSortCode(bankAccountDetails.accountNumber,
+      bankAccountDetails.bankSortCode);
+  }
+
+  /**
+   * Tells whether a value is entered: it holds something other than spaces.
+   *
+   * @param value
+   * The value.
+   *
+   * @return True if the value is entered.
+   */
+  private static boolean isEntered(final String value) {
+
+    return value.trim().length() > 0;
+  }
+
+  /**
+   * Drops the spaces around the account number, sort code, IBAN and BIC of an account. Spaces
+   * inside a value stay.
+   *
+   * @param details
+   * The account.
+   */
+  private static void trimIdentification(final BankAccountDtls details) {
+
+    details.accountNumber = trimValue(details.accountNumber);
+    details.bankSortCode = trimValue(details.bankSortCode);
+    details.iban = trimValue(details.iban);
+    details.bic = trimValue(details.bic);
+  }
+
+  /**
+   * Drops the spaces around a value. A null stays null, as the IBAN and BIC are not checked
+   * where the IBAN setting is off.
+   *
+   * @param value
+   * The value.
+   *
+   * @return The value without the spaces around it.
+   */
+  private static String trimValue(final String value) {
+
+    return value == null ? null : value.trim();
   }
 }
